The login tests check that a wrong password shows the server's message, but nothing checks what happens next. Add a case where a user who mistypes the password first then enters the right one on the same screen and still reaches home, so a failed attempt cannot leave the screen stuck.

Today the wrong-password case types the phone, the current picture code and "wrong1". It clicks login, waits for the toast "手机号或密码错误" and asserts that StaticLibs reports not logged in. The test ends there. The happy-path case goes through the `login` helper on a fresh screen. So no test shows that the same LoginActivity accepts a second, correct attempt. That is the real user flow after a typo, and it is where leftover state from the first request could do harm: a disabled button, a stale picture code, or a flag that is not reset.

I add a separate test rather than extending the wrong-password one. That keeps the existing case's assertions exactly as they are, and it gives the retry its own name. I spell out the steps instead of calling the `login` helper, because that helper probably creates its own screen. The point here is reuse of the one `login` instance that just failed.

The picture code is read again from `CodeUtils.getInstance().getCode()` before the second click. The screen may well replace the code after a failed request, and reading the current value keeps the test valid either way without depending on which behaviour the screen has. `type` probably replaces the field's text, so the password field goes from "wrong1" to "abc123" rather than being appended to. The `login` variable is never reassigned, so it can be captured in the `waitFor` lambda as in the other tests.

With phone "13900000001" and password "abc123" registered, the first attempt with "wrong1" ends with the error toast and isLogin() false, as today. The second attempt with "abc123" must make isLogin() true and getPhone() return "13900000001". It must then start MainActivity, whose title after `idle()` reads "首页". The header comment gains a mention of this retry so that it keeps describing what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen: phone, picture code and password reaching the home screen, the server's
- * message for a wrong password, and refusal of an empty or wrong picture code. It also checks that
+ * message for a wrong password, a corrected password on the same screen still reaching home, and
+ * refusal of an empty or wrong picture code. It also checks that
  * only the back key closes the screen, and that WeChat, QQ and Weibo sign-ins each reach home as a
  * separate account.
  */
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneStillReachesTheHomeScreen() throws Exception {
+        registerOnServer("13900000001", "abc123");
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_login_tel, "13900000001");
+        type(login, R.id.et_login_code, CodeUtils.getInstance().getCode());
+        type(login, R.id.et_login_psd, "wrong1");
+        click(login, R.id.tv_login_login);
+        waitFor("reply", () -> "手机号或密码错误".equals(toast()));
+        // The picture code is read again in case the failed attempt replaced it.
+        type(login, R.id.et_login_code, CodeUtils.getInstance().getCode());
+        type(login, R.id.et_login_psd, "abc123");
+        click(login, R.id.tv_login_login);
+        waitFor("sign-in", () -> StaticLibs.getInstance(login).isLogin());
+        assertEquals("13900000001", StaticLibs.getInstance(login).getPhone());
+        MainActivity home = next(login, MainActivity.class);
+        idle();
+        assertEquals("首页", text(home, R.id.tv_title));
+    }
+
+    @Test
     public void anEmptyOrWrongPictureCodeIsRefusedOnTheScreen() throws Exception {
         registerOnServer("13900000001", "abc123");
         LoginActivity login = loginScreen();
